When an order carries an activity bonus, the price line in the appointment list ends in a bare number, such as "/台+20". It has no currency sign and looks just like the rest of the line, so a worker can take it for part of the price or unit. The bonus should read as money, with a ¥ in front of the amount, and stand out in the same red that the activity text on the row already uses. This should hold for the fixed price, reference price and labour fee, with or without a unit. Orders without a bonus, and the negotiable label, should look as they do today.

The price line goes into `appoint_tv_money`, and the present code writes it as a plain string in every case. Where the order has an activity, meaning `str` is "2", the string ends in "+" followed directly by `order.getXgActivityMoney()`. The main price in the same string carries a ¥, but the bonus does not. Nothing marks where the price stops and the reward begins except the plus sign.

Take a fixed price order with unit 台, a price that `CommonUtils.formatDecimal` renders as 80, and a bonus that prints as 20. Today the row reads "一口价:¥80/台+20", all in one colour. That tail can be read as twenty more units, or as a surcharge on the unit. What I want is "一口价:¥80/台+¥20", with "¥20" in red and everything before it in the colour the view already has.

The row already has a way of showing this amount. The activity text built in `htmlSource1` wraps the bonus in a font tag with the colour #f23030, so red is what a reader of the row associates with the reward. Using the same red in the price line ties the two mentions together. I want the shade held in one place, because two separate literals could drift apart and the link between them would be lost. So `htmlSource1` takes its colour from a shared `BONUS_COLOR` constant, and the string it produces is character for character what it produces now.

The text is assembled separately for each price form: the fixed price, the reference price from `bPrice`, the reference price from `cPrice`, and the labour fee. Each form splits again on whether a unit is set, and each half sets the text once without the bonus and then overwrites it when `str` is "2". That makes eight spots where the bonus is glued on. Dressing up the bonus in each of them would mean repeating the colour handling eight times, and a missed one would show up as a row that looks different for no visible reason.

So I put the assembly into one private method, `buildPriceText`. It takes the labelled price, the order, and whether the bonus is to be shown. It appends "/" and the unit when the unit is not empty, then the bonus when asked. The four forms really differ only in their label and in which number they format, so those stay at the call and everything after them is shared. Each form then needs a single `setText`, where today a bonus order has its price text set twice.

I pass the price in as finished text and leave the formatting at the call. The reference prices are doubles parsed from strings, while the fixed price comes straight from `getFixedXgMoney()`, whose declared type I would otherwise have to assume. Keeping each `formatDecimal` call with the argument it has now means the number comes out exactly as before. For the same reason the bonus is joined by string concatenation, as it is today, so the digits after the new ¥ are the ones currently shown. I do not run the bonus through `formatDecimal`, since that could change its digits or fail to accept its type.

For the colour there are two routes. The activity text goes through `Html.fromHtml`, and I could build the price line as markup too. But the unit is free text from the order, and in markup a character such as "<" or "&" would be interpreted instead of displayed, so I would have to escape it. The version check around `fromHtml` would have to come along as well. A `SpannableStringBuilder` with a `ForegroundColorSpan` avoids both problems: the unit is appended as literal characters, and only the range I choose is coloured.

The range matters. I append the plus sign first, then note the length as the start of the span, then append the ¥ and the amount. The plus stays in the normal colour because it joins the two figures, while the red covers only the money. In the activity text, too, the red starts at the currency sign. The span is exclusive at both ends, although nothing is appended after it.

Orders without a bonus need a careful look, since rows are recycled. `buildPriceText` creates a new builder on each call and adds no span when `showBonus` is false. The replacement text therefore carries no red left over from a previous order in the same view. With a unit the text is still the labelled price, "/" and the unit; without one it is just the labelled price. The 面议 branch still sets its fixed label directly, with no bonus appended, because there is no figure there for a bonus to add to.

A second example is the reference price without a unit. If `formatDecimal` renders `cPrice` as 50 and the bonus prints as 5.5, today's text is "参考价:¥50+5.5"; afterwards it is "参考价:¥50+¥5.5", with the last four characters in red. If the bonus ever prints as 0 while the activity is set, today's "+0" becomes "+¥0". I keep showing it rather than hiding it, since whether a zero reward is worth mentioning is a separate question, and nobody is asking for that here.

As for callers, `AppointFragment` and `GetOrderFragment` both build this adapter through its two-argument constructor, each with its own item layout. The constructor keeps its signature, so neither has to change, and both lists pick up the clearer bonus. The text grows by one character, which is probably harmless, but both layouts are worth checking with a long unit and a large bonus in case the line gets cut off.

A test should bind one order for each of the four forms, with and without a unit, and compare the exact text both with and without an activity. For the bonus cases it should also find a single `ForegroundColorSpan` of #f23030 that starts at the second ¥ and runs to the end, leaving the plus outside. Binding a bonus order and then a plain one into the same holder should leave no span behind. One unit containing "<" is worth including too, since it pins down that the unit is shown literally.

@@ -18,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +48,29 @@
      * only takes effect when a new adapter is built.
      */
     private boolean appointMode = false;
+
+    /** Red that marks the activity bonus, in the activity text as well as in the price line. */
+    private static final String BONUS_COLOR = "#f23030";
+
+    /**
+     * Builds the price line: the labelled price, then /unit when the order has a unit, then the
+     * activity bonus when showBonus is true. The bonus reads +¥amount, and the ¥ and the amount
+     * are colored while the plus sign is not.
+     */
+    private CharSequence buildPriceText(String labelledPrice, OrderDataBean.DataEntity order, boolean showBonus) {
+        SpannableStringBuilder text = new SpannableStringBuilder(labelledPrice);
+        String unit = order.getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            text.append("/").append(unit);
+        }
+        if (showBonus) {
+            text.append("+");
+            int bonusStart = text.length();
+            text.append("¥" + order.getXgActivityMoney());
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(BONUS_COLOR)), bonusStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -147,7 +173,7 @@
             // The bonus amount is colored through a font tag, so the text is parsed as HTML. The
             // two-argument fromHtml exists only from API 24, so older devices use the one-argument
             // form.
-            String htmlSource1 = "单单奖励:&nbsp;&nbsp;<font color='#f23030'>￥" + order.getXgActivityMoney() + "元 </font>" + order.getActivitySummary();
+            String htmlSource1 = "单单奖励:&nbsp;&nbsp;<font color='" + BONUS_COLOR + "'>￥" + order.getXgActivityMoney() + "元 </font>" + order.getActivitySummary();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 orderHolder.setText(R.id.appoint_img_mobile_content, Html.fromHtml(htmlSource1, Html.FROM_HTML_MODE_LEGACY));
             } else {
@@ -181,21 +207,10 @@
 
         // The price line depends on sku type. Type 1 shows the fixed price. Types 2 and 3 show a
         // reference price when there is no fixed price, and the labour fee when there is one. Each
-        // form adds /unit when a unit is set and +activity money when str is "2".
+        // form adds /unit when a unit is set and the colored +¥bonus when str is "2".
         if ("1".equals("" + order.getSkuType())) {//固定价格
-            String unitOrder = order.getUnit();
-            if (!TextUtils.isEmpty(unitOrder)){
-                orderHolder.setText(R.id.appoint_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unitOrder);
-                //（一口价+活动奖励）
-                if ("2".equals(str)){
-                    orderHolder.setText(R.id.appoint_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unitOrder + "+" + order.getXgActivityMoney());
-                }
-            } else {
-                orderHolder.setText(R.id.appoint_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()));
-                if ("2".equals(str)){
-                    orderHolder.setText(R.id.appoint_tv_money, "一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "+" + order.getXgActivityMoney());
-                }
-            }
+            //（一口价+活动奖励）
+            orderHolder.setText(R.id.appoint_tv_money, buildPriceText("一口价:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()), order, "2".equals(str)));
         } else if ("2".equals("" + order.getSkuType()) || "3".equals("" + order.getSkuType())) {//浮动价格，一次性浮动价格
             // With no fixed price, bPrice is tried first and then cPrice, each only when it is
             // non-empty and above zero. For example, an empty bPrice, a cPrice of "80" and a unit
@@ -204,48 +219,15 @@
             if (order.getFixedXgMoney() <= 0) {//没有一口价
                 if (!TextUtils.isEmpty(order.getBPrice()) && Double.parseDouble(order.getBPrice()) > 0) {
                     double bPrice = Double.parseDouble(order.getBPrice());
-                    String unit = order.getUnit();
-                    if (!TextUtils.isEmpty(unit)) {
-                        orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(bPrice) + "/" + unit);
-                        if ("2".equals(str)){
-                            orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(bPrice)  + "/" + unit + "+" + order.getXgActivityMoney());
-                        }
-                    } else {
-                        orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(bPrice));
-                        if ("2".equals(str)){
-                            orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(bPrice)  + "+" + order.getXgActivityMoney());
-                        }
-                    }
+                    orderHolder.setText(R.id.appoint_tv_money, buildPriceText("参考价:¥" + CommonUtils.formatDecimal(bPrice), order, "2".equals(str)));
                 } else if (!TextUtils.isEmpty(order.getCPrice()) && Double.parseDouble(order.getCPrice()) > 0) {
                         double cPrice = Double.parseDouble(order.getCPrice());
-                        String unit = order.getUnit();
-                        if (!TextUtils.isEmpty(unit)) {
-                            orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(cPrice) + "/" + unit);
-                            if ("2".equals(str)){
-                                orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(cPrice) + "/" + unit + "+" + order.getXgActivityMoney());
-                            }
-                        } else {
-                            orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(cPrice));
-                            if ("2".equals(str)){
-                                orderHolder.setText(R.id.appoint_tv_money, "参考价:¥" + CommonUtils.formatDecimal(cPrice) + "+" + order.getXgActivityMoney());
-                            }
-                        }
+                        orderHolder.setText(R.id.appoint_tv_money, buildPriceText("参考价:¥" + CommonUtils.formatDecimal(cPrice), order, "2".equals(str)));
                 } else {
                     orderHolder.setText(R.id.appoint_tv_money, "面议");
                 }
             } else {//有一口价
-                String unit = order.getUnit();
-                if (!TextUtils.isEmpty(unit)){
-                    orderHolder.setText(R.id.appoint_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unit);
-                    if ("2".equals(str)){
-                        orderHolder.setText(R.id.appoint_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "/" + unit + "+" + order.getXgActivityMoney());
-                    }
-                } else {
-                    orderHolder.setText(R.id.appoint_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()));
-                    if ("2".equals(str)){
-                        orderHolder.setText(R.id.appoint_tv_money, "人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()) + "+" + order.getXgActivityMoney());
-                    }
-                }
+                orderHolder.setText(R.id.appoint_tv_money, buildPriceText("人工费:¥" + CommonUtils.formatDecimal(order.getFixedXgMoney()), order, "2".equals(str)));
             }
         }
 
